The two row clicks that start screens are the hardest part of onClick to read or extend. The ProductListAdapter3 case repeats the same intent-building block three times, once per screen name, and looks up the same list item again and again. It also declares a local that shadows the action field. The RelatedProductAdapter2 case builds its detail-page intent inline as well. I want this navigation restructured so the screen choice is made in one place and each intent is built once. Adding a fourth category screen should not mean copying another block. Nothing the user sees may change.

Most cases in onClick are short: they cast target, copy this.position into a local and forward to a listener with a fixed first argument. Case 3 and case 9 are different because they start activities themselves. Case 3 also makes up more than a quarter of the switch. It reads action, category and name from the ProductListAdapter3 item and tracks the click. It then runs an if / else-if chain over screenName with three branches. Each branch builds an Intent for a different activity class and puts the same three extras, "cateId" from the item's categoryId and empty strings for "minPrice" and "maxPrice". Each then calls startActivity. The only thing that differs between the branches is the class literal.

The cause of the bloat is that the choice of screen and the building of the intent are mixed together. Because they are mixed, the intent code has to be repeated for every screen. The condition also calls PLA3_TARGET.items.get(PLA3_POSITION).screenName up to three times, and the body calls items.get again for categoryId. Case 3 also needs a comment that only explains why its String action local, which shadows the action field, is harmless. Case 9 is smaller but follows the same pattern. It builds the ProductDetailPage intent inline with "productId" and "deliveryZoneId" extras and FLAG_ACTIVITY_NO_ANIMATION.

My plan is to move the bodies of these two cases into private static helpers placed after onClick. Case 3 becomes a single call to openCategoryScreen with the cast adapter and this.position. Case 9 becomes a single call to openProductDetail. The screen lookup goes into its own helper, categoryScreenFor. It takes the screenName string and returns the matching class literal, or null when nothing matches. openCategoryScreen then builds one intent from that class. If I later need a fourth screen, I add one branch to the lookup instead of copying six more lines.

I pass the adapter and the position into the helpers rather than the individual field values. The types of categoryId, productId and deliveryZoneId are not fixed anywhere this class needs them. They go straight into putExtra, which is overloaded. If I pass adapter.items.get(position).categoryId directly to putExtra inside the helper, the same overload is chosen as today, and I never have to spell out the item type. action, category and name are already assigned to String locals today, so I can keep them as String in the helper.

For the lookup's return type I use Class<?>, not a tighter bound. Intent(Context, Class<?>) is the constructor already in use. A bound such as Class<? extends Activity> would need a new import. It would also rely on every one of those screens extending Activity. They probably do, since they are started with startActivity, but the compiler does not require it today and I see no reason to add that requirement.

I thought about a map from screen name to class. The current matching uses equalsIgnoreCase, though. To reproduce that with a map I would have to lower-case the keys, which depends on the locale in ways equalsIgnoreCase does not. Three comparisons in a small helper keep the existing semantics exactly. They are also still easy to extend. I also thought about pulling every case into its own method. That would touch every listener-forwarding case, which is already short and clear, and would go well beyond the navigation problem.

The order of effects in case 3 has to stay as it is. The click is tracked first, through adapter.tracker.trackClick(adapter.context, action, name, category), before screenName is even looked at. So a row whose screenName matches nothing is still logged and opens nothing. In the helper I track first, then resolve the screen, and return early when the lookup gives null. The comment that used to sit above the trackClick call moves to the helper, so that guarantee stays written down next to the code.

A null screenName throws a NullPointerException today, because the first equalsIgnoreCase is called on it. I keep screenName as the receiver in categoryScreenFor, so that does not change either. I do not want to flip the comparisons to "ProductScreen".equalsIgnoreCase(screenName). That would quietly turn a crash into a tracked click that does nothing, which is a behaviour change nobody asked for here.

The extra keys are strings that the receiving activities read, so their values must not change. I still want the three category screens and the detail page to share one spelling of each key instead of scattered literals. I add private static final constants for "cateId", "minPrice", "maxPrice", "productId" and "deliveryZoneId" next to the fields. Because they are private, nothing outside the class can come to depend on them. The intent contents stay byte-for-byte the same.

Shadowing needs a check. Case 0 declares a local int position that stays in scope for the rest of the switch block. This is why the later cases write this.position. The new calls in cases 3 and 9 must therefore pass this.position explicitly; a bare position would refer to that local, which is not definitely assigned on those paths. Inside the helpers the parameter is simply named position, and because the helpers are static, the field it shadows could not be read there by its bare name anyway. With the String action local gone from case 3, nothing in the switch shadows the action field any more. Its explanatory comment goes away along with it.

The header comment says case 3 opens a category screen and case 9 opens a product detail page. That remains true. I add a short note that both hand the work to helpers below onClick, so a reader looking for the intent code knows where to find it. The statement that codes 0 to 9 have their own cases and that anything else is treated as a SearchSuggestionAdapter is unaffected. The dispatch codes, the constructor and the public fields all stay as they are, so every adapter that builds this listener with codes 0 through 10 gets the same behaviour.

Take a row with screenName "kidscakescreen", categoryId 42, name "Cartoon Cake", category "Kids" and some action string. Today the click is tracked with those values. The first two comparisons fail, the third matches ignoring case, and KidsCakeScreen starts with cateId 42 and empty minPrice and maxPrice. After the change, categoryScreenFor returns KidsCakeScreen.class. The helper tracks the same values, builds one intent with the same three extras and no flags, and starts it. Now take a row with screenName "OfferScreen". Today it is tracked and no branch runs. After the change it is tracked, the lookup returns null and the helper returns before building any intent.

For case 9, a row with productId "p17" and deliveryZoneId "z3" starts ProductDetailPage with those two extras and FLAG_ACTIVITY_NO_ANIMATION, before and after. Only the place where the intent is built moves.

A test should cover each of the three screen names in mixed case, a non-matching name, and the ordering. For the screen names it should check the started component and that the extras are cateId with the item's categoryId, minPrice "" and maxPrice "", with no flags. For the non-matching name it should check that trackClick was called once and no activity was started. For ordering it should check that trackClick runs before startActivity. A separate check on case 9 should confirm the productId and deliveryZoneId extras and the no-animation flag. A null screenName should still fail after tracking, as it does today.

@@ -3,7 +3,8 @@
  * target adapter, a row position and an action code, and onClick casts the target according to the
  * code. Most cases forward the position to a listener on the adapter together with a fixed first
  * argument. Case 3 logs a click and then opens a category screen, and case 9 opens a product
- * detail page. Codes 0 to 9 have their own cases, and any other value treats the target as a
+ * detail page; both hand the work to helpers below onClick that build and start the intents.
+ * Codes 0 to 9 have their own cases, and any other value treats the target as a
  * SearchSuggestionAdapter.
  */
 package app.adapter;
@@ -23,6 +24,13 @@
     public final int action;
     public final Object target;
     public final int position;
+
+    // Extra keys read by the screens this listener opens.
+    private static final String EXTRA_CATEGORY_ID = "cateId";
+    private static final String EXTRA_MIN_PRICE = "minPrice";
+    private static final String EXTRA_MAX_PRICE = "maxPrice";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_DELIVERY_ZONE_ID = "deliveryZoneId";
 
     public ProductActionClickListener(Object target, int position, int action) {
         this.action = action;
@@ -59,41 +67,7 @@
                 break;
 
             case 3:
-                ProductListAdapter3 PLA3_TARGET = (ProductListAdapter3) target;
-                int PLA3_POSITION = this.position;
-                // This local shadows the action field only after the switch has already chosen the
-                // case.
-                String action = (PLA3_TARGET.items.get(PLA3_POSITION)).action;
-                String category = (PLA3_TARGET.items.get(PLA3_POSITION)).category;
-                String name = (PLA3_TARGET.items.get(PLA3_POSITION)).name;
-                // The click is tracked before any navigation, so it is logged even when screenName
-                // matches none of the screens below.
-                PLA3_TARGET.tracker.trackClick(PLA3_TARGET.context, action, name, category);
-
-                // screenName is matched case-insensitively against three screens, and any other
-                // value opens nothing. These intents add no flags.
-                if (PLA3_TARGET.items.get(PLA3_POSITION).screenName.equalsIgnoreCase("ProductScreen")) {
-                    Intent intent = new Intent(PLA3_TARGET.context, ProductListingPage.class);
-                    intent.putExtra("cateId", PLA3_TARGET.items.get(PLA3_POSITION).categoryId);
-                    intent.putExtra("minPrice", "");
-                    intent.putExtra("maxPrice", "");
-                    PLA3_TARGET.context.startActivity(intent);
-
-                } else if (PLA3_TARGET.items.get(PLA3_POSITION).screenName.equalsIgnoreCase("BirthdayFlowerCakeScreen")) {
-                    Intent intent = new Intent(PLA3_TARGET.context, BirthdayFlowerCakeScreen.class);
-                    intent.putExtra("cateId", PLA3_TARGET.items.get(PLA3_POSITION).categoryId);
-                    intent.putExtra("minPrice", "");
-                    intent.putExtra("maxPrice", "");
-                    PLA3_TARGET.context.startActivity(intent);
-
-                } else if (PLA3_TARGET.items.get(PLA3_POSITION).screenName.equalsIgnoreCase("KidsCakeScreen")) {
-                    Intent intent = new Intent(PLA3_TARGET.context, KidsCakeScreen.class);
-                    intent.putExtra("cateId", PLA3_TARGET.items.get(PLA3_POSITION).categoryId);
-                    intent.putExtra("minPrice", "");
-                    intent.putExtra("maxPrice", "");
-                    PLA3_TARGET.context.startActivity(intent);
-                }
-
+                openCategoryScreen((ProductListAdapter3) target, this.position);
                 break;
 
             case 4:
@@ -137,13 +111,7 @@
                 break;
 
             case 9:
-                RelatedProductAdapter2 RPA2_TARGET = (RelatedProductAdapter2) target;
-                int RPA_POSITION = this.position;
-                Intent RPA_intent = new Intent(RPA2_TARGET.context, ProductDetailPage.class);
-                RPA_intent.putExtra("productId", RPA2_TARGET.items.get(RPA_POSITION).productId);
-                RPA_intent.putExtra("deliveryZoneId", RPA2_TARGET.items.get(RPA_POSITION).deliveryZoneId);
-                RPA_intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                RPA2_TARGET.context.startActivity(RPA_intent);
+                openProductDetail((RelatedProductAdapter2) target, this.position);
                 break;
 
             default:
@@ -157,4 +125,48 @@
 
         }
     }
+
+    // Logs the click on a ProductListAdapter3 row, then opens the category screen its screenName
+    // names. The click is tracked before any navigation, so it is logged even when screenName
+    // matches none of the known screens, in which case nothing is opened.
+    private static void openCategoryScreen(ProductListAdapter3 adapter, int position) {
+        String action = adapter.items.get(position).action;
+        String category = adapter.items.get(position).category;
+        String name = adapter.items.get(position).name;
+        adapter.tracker.trackClick(adapter.context, action, name, category);
+
+        Class<?> screen = categoryScreenFor(adapter.items.get(position).screenName);
+        if (screen == null) {
+            return;
+        }
+
+        // These intents add no flags, and the price range is always left empty.
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra(EXTRA_CATEGORY_ID, adapter.items.get(position).categoryId);
+        intent.putExtra(EXTRA_MIN_PRICE, "");
+        intent.putExtra(EXTRA_MAX_PRICE, "");
+        adapter.context.startActivity(intent);
+    }
+
+    // Matches screenName case-insensitively against the three category screens and returns null
+    // for any other value. screenName is expected to be non-null.
+    private static Class<?> categoryScreenFor(String screenName) {
+        if (screenName.equalsIgnoreCase("ProductScreen")) {
+            return ProductListingPage.class;
+        } else if (screenName.equalsIgnoreCase("BirthdayFlowerCakeScreen")) {
+            return BirthdayFlowerCakeScreen.class;
+        } else if (screenName.equalsIgnoreCase("KidsCakeScreen")) {
+            return KidsCakeScreen.class;
+        }
+        return null;
+    }
+
+    // Opens the detail page for a RelatedProductAdapter2 row without a transition animation.
+    private static void openProductDetail(RelatedProductAdapter2 adapter, int position) {
+        Intent intent = new Intent(adapter.context, ProductDetailPage.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, adapter.items.get(position).productId);
+        intent.putExtra(EXTRA_DELIVERY_ZONE_ID, adapter.items.get(position).deliveryZoneId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        adapter.context.startActivity(intent);
+    }
 }
